An AAL5 profile holds a forward and a backward PDU size, but it cannot say what a PDU of that size costs on the ATM link. Anyone dimensioning a link has to redo the arithmetic and can easily forget the trailer or the padding. For each direction, the profile implementation should report how many cells one full-size PDU occupies, how many padding octets it carries, and how many octets it takes on the link. A size of 0 gives zeros. A size outside 0..65535 raises IllegalStateException when a figure is requested; setting and reading sizes must behave as today.

The profile keeps two plain integers, forwardPduSize and backwardPduSize, and all it does with them is store, copy, compare and print them and hand them back. getForwardPduSize returns the field and getBackwardPduSize does the same for the other direction. Nothing here relates either number to cells, although the cell is the unit in which an ATM link is actually loaded. That is the gap: the object that owns the PDU size cannot answer the first question a planner asks about it.

The arithmetic is short but easy to get wrong. AAL5 appends an 8-octet trailer to each PDU and pads the whole so that it ends on a cell boundary, each cell carrying 48 octets of payload. The tempting shortcut is to divide the size by 48, and that is wrong exactly when the size looks tidy. If every caller does this alone, some of them will probably leave out the trailer. I want the rule written once, next to the sizes it depends on.

The default profile shows this well. The data mapper sets both directions to 9216. Today the only figure available is 9216 itself, and dividing it by 48 gives exactly 192, which looks convincing. With the trailer the total is 9224 octets, which does not fit in 192 cells, so the right answer is 193. The new methods return 193 cells, 40 octets of padding and 10229 octets on the link, the last being 193 times 53.

The boundary case is smaller and easier to check by hand. A size of 40 plus the trailer is exactly 48, so it takes one cell with no padding and 53 octets on the link. A size of 41 spills over: two cells, 47 octets of padding and 106 octets on the link. With the present lines both profiles only give back 40 or 41, and nothing hints that one extra octet doubles the cost.

I provide three figures per direction because they answer different questions. The cell count is what a cell rate is multiplied by, the padding shows how much a slightly different PDU size would save, and the octet count includes the cell headers and compares directly with link capacity. Padding and octets both derive from the cell count, so the rounding rule lives in one private helper and the three figures cannot disagree with one another.

Forward and backward get separate methods instead of one method with a direction argument. The class already names the PDU sizes by direction, with a separate setter and getter for each, so a caller who knows getForwardPduSize will find the new methods where they expect them. A direction argument would need a new type or a boolean whose meaning has to be looked up. The cost is some repetition in the public part, but each method is a single call into shared code.

Computing on demand seems better to me than storing the results. The Impl setters assign the size directly, so a stored cell count would have to be refreshed in every place that changes a size, and any copying of profiles would have to carry it too. A derived value has no such upkeep. The work is a range check and a handful of integer operations, so there is no performance reason to keep the result either, and the profile gains no state at all.

Size 0 needs a decision. An int field that has never been set holds 0, so a fresh profile reaches this case without anyone doing anything wrong. Taken literally, the formula would give one cell containing only a trailer and padding. I read 0 as meaning that no PDU is sent in that direction, which makes all three figures 0. That suits one-way connections as well, and it saves a caller who adds up figures from counting a cell nobody sends.

Values outside the valid range are the other edge. The length field in the AAL5 trailer is 16 bits wide, so 65535 is the largest size a PDU can declare, and a negative size means nothing. The setters accept both today. If the helper simply computed on, a negative size could give a plausible small number and a huge one could overflow. I would much sooner fail than return a figure that goes quietly into a link budget.

I place that check in the calculation and leave the setters alone. setForwardPduSizeImpl and setBackwardPduSizeImpl take whatever they are given, and the data mapper calls them directly. Rejecting values there could stop a profile from loading that loads today, which is a much larger change than this need justifies. IllegalStateException fits because the methods take no argument: what is wrong is the size already held by the object. The message includes the offending value and the permitted range.

The unit has to be stated somewhere. The field comments speak of a PDU size without saying of what, and the setter comments only refer to the TRS parameter. The calculation makes sense only if the number is in octets, and a default of 9216 suggests that it is. I therefore write octets into the field comments, and note on both Impl setters that the cell figures need 0..65535 while the setter does not check. That inference about the TRS parameters should still be confirmed against their definition.

The new methods are public on the implementation class only. Offering them through Aal5Profile would mean changing the interface, and any other implementer would then have to follow, which I would want to check first. The model group keeps its profiles as Aal5ProfileImpl, so code working at that level can use the figures straight away. Moving the methods up later stays compatible, since their signatures would not need to change.

Existing callers should notice nothing. The getters return the same fields, the setters make the same assignments, and asking for a size never triggers the range check. Only a caller that requests one of the new figures can meet the exception. The four numbers behind the arithmetic become named private constants, so the helpers read like the rule they implement, and nobody has to work out where a bare 48 or 53 comes from.

Tests should pin the boundaries more than the middle: 0, 1, 40, 41, 9216 and 65535, each with all three figures. For 65535 I expect 1366 cells, 25 octets of padding and 72398 octets on the link. Sizes of -1 and 65536 should be accepted by the Impl setters, read back unchanged, and raise IllegalStateException only when a figure is requested. One case should also give the two directions different sizes, because mixing up forward and backward is the likeliest slip in code this symmetrical.

@@ -10,9 +10,18 @@
  */
 public class Aal5ProfileImpl extends ModelObjectImpl implements Aal5Profile {
 
-    /** PDU size in forward link **/
+    /** Largest PDU size that the 16-bit length field of the AAL5 trailer can tell, in octets **/
+    private static final int MAX_PDU_SIZE = 65535;
+    /** AAL5 trailer that ends every PDU, in octets **/
+    private static final int TRAILER_SIZE = 8;
+    /** Payload of one ATM cell, in octets **/
+    private static final int CELL_PAYLOAD_SIZE = 48;
+    /** One whole ATM cell including its header, in octets **/
+    private static final int CELL_SIZE = 53;
+
+    /** PDU size in forward link, in octets **/
     private int forwardPduSize;
-    /** PDU size in backward link **/
+    /** PDU size in backward link, in octets **/
     private int backwardPduSize;
     /** AALMODE **/    
     private int aalMode = 0;
@@ -39,6 +48,8 @@
 
 	/**
 	 * Set AAL5 profile forward PDU size.
+	 * The size is not checked here, but the forward cell figures
+	 * are available only for sizes in 0..65535.
 	 * @param size Corresponds to AAL5_Profile PDUSizeForward parameter in TRS.
 	 */
 	public void setForwardPduSizeImpl(int size) {
@@ -47,6 +58,8 @@
 
     /**
      * Set AAL5 profile backward PDU size.
+     * The size is not checked here, but the backward cell figures
+     * are available only for sizes in 0..65535.
      * @param size Corresponds to AAL5_Profile PDUSizeBackward parameter in TRS.
      */
     public void setBackwardPduSizeImpl(int size) {
@@ -82,6 +95,33 @@
 	    return forwardPduSize;
 	}
 
+	/**
+	 * Get the number of ATM cells that one full-size forward PDU occupies.
+	 * @return number of cells, 0 if the forward PDU size is 0
+	 * @throws IllegalStateException if the forward PDU size is outside 0..65535
+	 */
+	public int getForwardCellsPerPdu() {
+	    return cellsPerPdu(forwardPduSize);
+	}
+
+	/**
+	 * Get the number of padding octets that one full-size forward PDU carries.
+	 * @return padding in octets, 0 if the forward PDU size is 0
+	 * @throws IllegalStateException if the forward PDU size is outside 0..65535
+	 */
+	public int getForwardPaddingPerPdu() {
+	    return paddingPerPdu(forwardPduSize);
+	}
+
+	/**
+	 * Get the number of octets, cell headers included, that one full-size forward PDU takes on the link.
+	 * @return size on the link in octets, 0 if the forward PDU size is 0
+	 * @throws IllegalStateException if the forward PDU size is outside 0..65535
+	 */
+	public int getForwardLinkOctetsPerPdu() {
+	    return linkOctetsPerPdu(forwardPduSize);
+	}
+
 	@Override
 	public void setBackwardPduSize(int size) {
 	    checkIsModifiable();
@@ -91,6 +131,33 @@
 	@Override
 	public int getBackwardPduSize() {
 	    return backwardPduSize;
+	}
+
+	/**
+	 * Get the number of ATM cells that one full-size backward PDU occupies.
+	 * @return number of cells, 0 if the backward PDU size is 0
+	 * @throws IllegalStateException if the backward PDU size is outside 0..65535
+	 */
+	public int getBackwardCellsPerPdu() {
+	    return cellsPerPdu(backwardPduSize);
+	}
+
+	/**
+	 * Get the number of padding octets that one full-size backward PDU carries.
+	 * @return padding in octets, 0 if the backward PDU size is 0
+	 * @throws IllegalStateException if the backward PDU size is outside 0..65535
+	 */
+	public int getBackwardPaddingPerPdu() {
+	    return paddingPerPdu(backwardPduSize);
+	}
+
+	/**
+	 * Get the number of octets, cell headers included, that one full-size backward PDU takes on the link.
+	 * @return size on the link in octets, 0 if the backward PDU size is 0
+	 * @throws IllegalStateException if the backward PDU size is outside 0..65535
+	 */
+	public int getBackwardLinkOctetsPerPdu() {
+	    return linkOctetsPerPdu(backwardPduSize);
 	}
 	
     @Override
@@ -202,6 +269,39 @@
      */
 
     /*
+     * Count the cells of one PDU: the PDU and its trailer, rounded up to whole cells.
+     * Size 0 means that no PDU is sent in that direction.
+     */
+    private static int cellsPerPdu(int pduSize) {
+        if (pduSize < 0 || pduSize > MAX_PDU_SIZE) {
+            throw new IllegalStateException("AAL5 PDU size " + pduSize
+                    + " is outside 0.." + MAX_PDU_SIZE);
+        }
+        if (pduSize == 0) {
+            return 0;
+        }
+        return (pduSize + TRAILER_SIZE + CELL_PAYLOAD_SIZE - 1) / CELL_PAYLOAD_SIZE;
+    }
+
+    /*
+     * Count the octets that fill the cells of one PDU besides the PDU and its trailer.
+     */
+    private static int paddingPerPdu(int pduSize) {
+        final int cells = cellsPerPdu(pduSize);
+        if (cells == 0) {
+            return 0;
+        }
+        return cells * CELL_PAYLOAD_SIZE - TRAILER_SIZE - pduSize;
+    }
+
+    /*
+     * Count the octets of all cells of one PDU, cell headers included.
+     */
+    private static int linkOctetsPerPdu(int pduSize) {
+        return cellsPerPdu(pduSize) * CELL_SIZE;
+    }
+
+    /*
      * Set values from source Aal5ProfileImpl object to this object.
      */
     private void copyValuesFrom(Aal5ProfileImpl source) {
